Loading versioned instance files breaks on names it does not expect. One stray file in the data folder whose version part is not a plain number, such as "index.x.idx", makes version parsing throw NumberFormatException. That aborts the constructor, update and the clean-up of old instances. Names like "index.2.5.idx" are misread as version 2. The clean-up also deletes any matching file whose version cannot be read. Only names of the exact form fileName, dot, decimal digits, extension should count as instances. Every other file should be ignored and never deleted.

The manager treats a file as one of its instances when the name starts with fileName plus the delimiter and ends with the extension. getVersion then takes the text after the prefix up to the next dot and hands it to Long.parseLong. That is enough for well-formed names: "index.12.idx" gives 12. It goes wrong on anything else that happens to share the prefix and the extension.

The first failure is the exception. For "index.x.idx" the rest after the prefix is "x.idx", the first dot sits at position 1, and Long.parseLong("x") throws NumberFormatException. The method's own comment admits this. findNewestInstace calls getVersion on every matching name, and the constructor, checkForNewerInstance and update all go through findNewestInstace, so the unchecked exception escapes all of them. removeOlderInstances calls getVersion in both of its loops and throws as well. The offline cube builds its manager, calls removeOlderInstances and then update, so one stray backup or hand-renamed file in the data folder probably stops that cube from loading at all.

The second failure is quiet misreading. Only the text up to the first dot after the prefix counts. So "index.3.old.idx" reads as version 3, and so does "index.3.5.idx". The same folder can also hold a manager whose fileName is "index.2". Its file "index.2.5.idx" then looks like version 2 of "index", and the "index" manager may pick it as its newest instance or delete it as an old one.

The third failure is in removeOlderInstances. It starts highestVersion at 0, takes the maximum over all matching names, and deletes every matching name whose version is below it. A name that returns -1, for example "index..idx", is always below, so it is deleted even when no real instance exists at all. Deleting files the manager cannot even identify is the opposite of what a clean-up should do.

The fix belongs in getVersion, because every other path trusts its result. I want it to accept only the exact shape fileName, delimiter, one or more decimal digits, extension, and to return -1 for anything else instead of throwing. I cut the version part out from both ends: it runs from the end of the prefix to the start of the extension. I check that this range is not empty and holds only the characters '0' to '9'. I also cap its length with a new constant of 18 digits. Any run that short fits in a long, so Long.parseLong can no longer overflow or throw.

Taking the part between prefix and extension, rather than up to the next dot, depends on the extension starting with a dot. I think that already holds for every working caller. The constructor names the very first instance fileName + "." + version + extension. With an extension without a dot, say "idx", that gives "index.0idx". The present getVersion finds no dot after "0idx" and returns -1 for it, so the manager could not read back its own first file. The new parsing reads it as 0, which is only an improvement. For dotted extensions the two rules agree on every well-formed name.

The obvious alternative is to catch NumberFormatException inside getVersion and return -1. That removes the crash but still reads "index.2.5.idx" as version 2. removeOlderInstances would still delete whatever gives -1. So I rule that out.

With getVersion strict, the two directory scans in findNewestInstace and removeOlderInstances become almost the same loop. I fold them into one private helper. It lists the folder once and groups the names by parsed version in a TreeMap, oldest first, skipping anything that gives -1. Each version maps to a list of names rather than a single name, because leading zeros make "index.3.idx" and "index.03.idx" the same version. Today removeOlderInstances deletes both when a higher version exists, and a one-name map would quietly keep one of them. The helper returns null when the folder cannot be read. findNewestInstace turns that into the same IOlapException with the same message as now. removeOlderInstances simply returns, as it does now.

findNewestInstace then takes the last entry. It keeps the rule that only versions above 0 count, so a lone version-0 file still gives null. The constructor therefore still falls back to fileName.0.extension with version 0. When two names share the newest version, the old loop kept the first one listed, because it only replaced on a strictly higher version. The new code takes the first name added to that version's list, which is also the first one listed. removeOlderInstances takes the highest key and deletes every name in the head map below it. With only version 0 present the head map is empty and nothing is deleted, just as the old code deleted nothing valid in that case.

The new code uses TreeMap, Map.Entry, List and ArrayList, so the java.util imports come in. The class comment gets a sentence saying that names whose version part is not plain digits are not instances and are left alone. The comment in removeOlderInstances that says -1 files count as older and are deleted is now false, and it goes. The comment in getVersion is rewritten to describe the new rule.

Two examples with fileName "index" and extension ".idx". Take a folder with "index.4.idx" and "index.x.idx". Today the constructor throws NumberFormatException while scanning. Afterwards it opens "index.4.idx" at version 4, and removeOlderInstances leaves "index.x.idx" alone. Take instead "index.2.idx", "index.7.idx" and "index..idx". Today removeOlderInstances deletes "index.2.idx" and also "index..idx". Afterwards it deletes only "index.2.idx". A folder with "index.2.5.idx" next to "index.1.idx" no longer reports version 2 as newest; version 1 is used.

Nothing else moves. The instance names written by preparePublish keep their form, and so does the lock name. The behaviour of update and checkForNewerInstance stays as it is apart from ignoring foreign names. Callers that pass well-formed folders get exactly what they got before. The only difference a caller can notice is on odd names: they no longer throw, are no longer misread, and are no longer deleted.

A test should cover getVersion on "index.12.idx" giving 12. It should check that "index.x.idx", "index.3.old.idx", "index..idx", "index.idx" and a nineteen-digit version all give -1 without throwing. It should build a temp folder containing "index.0.idx" alone and check that the constructor yields version 0. A folder with "index.3.idx", "index.03.idx", "index.5.idx" and "index.foo.idx" should lose both version-3 files in removeOlderInstances and keep the other two. The same folder should report "index.5.idx" as the instance file after construction.

@@ -7,6 +7,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 
@@ -14,6 +18,8 @@
  * Manages versioned files named fileName + "." + version + extension inside folder, e.g.
  * "index.3.idx". Readers use the newest version. A writer builds into a temp file and publishes it
  * as version + 1 while holding a cluster-wide lock on model name + "/" + fileName + extension.
+ * Only names whose version part consists of decimal digits alone are instances; any other file in
+ * folder is ignored and never deleted.
  */
 public class MasterFileManager {
 
@@ -23,6 +29,11 @@
 	public static final String INSTANCE_DELIMITER = ".";
 
 	private static final String EXTENSION_BUILD = ".build";
+
+	/**
+	 * Longest accepted version part; longer digit runs could overflow a long
+	 */
+	private static final int MAX_VERSION_DIGITS = 18;
 
 	private final File folder;
 
@@ -155,20 +166,53 @@
 	}
 
 	private long getVersion(String instance) {
-		// Reads the number between the prefix and the next dot: "index.12.idx" gives 12. It
-		// returns -1 when the name does not match or no dot follows. Non-digits such as
-		// "index.x.idx" make Long.parseLong throw NumberFormatException.
+		// Accepts only names of the exact form prefix + digits + extension: "index.12.idx" gives
+		// 12. Every other name, e.g. "index.x.idx", "index.3.old.idx" or "index..idx", gives -1
+		// and is not an instance of this manager.
 		String prefix = fileName + INSTANCE_DELIMITER;
-		if (instance.startsWith(prefix) && instance.endsWith(extension)) {
-			String rest = instance.substring(prefix.length());
-			int index = rest.indexOf('.');
-			if (index <= 0) {
+		if (!instance.startsWith(prefix) || !instance.endsWith(extension)) {
+			return -1;
+		}
+		int start = prefix.length();
+		int end = instance.length() - extension.length();
+		if (end <= start || end - start > MAX_VERSION_DIGITS) {
+			return -1;
+		}
+		for (int i = start; i < end; i++) {
+			char c = instance.charAt(i);
+			if (c < '0' || c > '9') {
 				return -1;
 			}
-			rest = rest.substring(0, index);
-			return Long.parseLong(rest);
-		}
-		return -1;
+		}
+		return Long.parseLong(instance.substring(start, end));
+	}
+
+	/**
+	 * Scans folder once and groups all instance files of this manager by version, oldest first.
+	 * Names that do not parse to a version are skipped. Names sharing a version (leading zeros)
+	 * are kept in listing order.
+	 * 
+	 * @return version to file names, or null if the folder cannot be read
+	 */
+	private TreeMap<Long, List<String>> listInstances() {
+		String[] files = folder.list();
+		if (files == null) {
+			return null;
+		}
+		TreeMap<Long, List<String>> instances = new TreeMap<Long, List<String>>();
+		for (String name : files) {
+			long v = getVersion(name);
+			if (v < 0) {
+				continue;
+			}
+			List<String> names = instances.get(v);
+			if (names == null) {
+				names = new ArrayList<String>();
+				instances.put(v, names);
+			}
+			names.add(name);
+		}
+		return instances;
 	}
 
 	/**
@@ -177,26 +221,17 @@
 	 * @return name of master file with highest suffix-number
 	 */
 	private String findNewestInstace() throws IOlapException {
-		long highestVersion = 0;
-		String newestInstance = null;
-
-		String[] files = folder.list();
-		if (files == null) {
+		TreeMap<Long, List<String>> instances = listInstances();
+		if (instances == null) {
 			throw new IOlapException("Unable to read files for folder " + folder);
 		}
-		String prefix = fileName + INSTANCE_DELIMITER;
-		for (String fileName : files) {
-			if (fileName.startsWith(prefix) && fileName.endsWith(extension)) {
-				long v = getVersion(fileName);
-				// Only versions above 0 count, so a lone version-0 file is never reported and the
-				// method returns null.
-				if (v > highestVersion) {
-					highestVersion = v;
-					newestInstance = fileName;
-				}
-			}
-		}
-		return newestInstance;
+		// Only versions above 0 count, so a lone version-0 file is never reported and the
+		// method returns null.
+		Map.Entry<Long, List<String>> newest = instances.lastEntry();
+		if (newest == null || newest.getKey() <= 0) {
+			return null;
+		}
+		return newest.getValue().get(0);
 	}
 
 	/**
@@ -204,27 +239,17 @@
 	 * with older file already in memory! 
 	 */
 	public void removeOlderInstances() {
-		// Keeps only the highest version. Matching files whose version reads as -1 count as older
-		// and are deleted too.
-		long highestVersion = 0;
-		String[] files = folder.list();
-		if (files == null) {
-			return;
-		}
-		for (String fileName : files) {
-			String prefix = this.fileName + INSTANCE_DELIMITER;
-			if (fileName.startsWith(prefix) && fileName.endsWith(extension)) {
-				highestVersion = Math.max(highestVersion, getVersion(fileName));
-			}
-		}
+		// Keeps only the highest version. Files whose names do not parse to a version are not
+		// instances of this manager and stay untouched.
+		TreeMap<Long, List<String>> instances = listInstances();
+		if (instances == null || instances.isEmpty()) {
+			return;
+		}
+		long highestVersion = instances.lastKey();
 		// now remove files older than the highest found
-		for (String fileName : files) {
-			String prefix = this.fileName + INSTANCE_DELIMITER;
-			if (fileName.startsWith(prefix) 
-					&& fileName.endsWith(extension) 
-					&& getVersion(fileName) < highestVersion) {
-				File oldFile = new File(folder, fileName);
-				deleteFile(oldFile);
+		for (List<String> names : instances.headMap(highestVersion).values()) {
+			for (String name : names) {
+				deleteFile(new File(folder, name));
 			}
 		}
 	}
